TipoBancoDados keeps its knowledge of the supported databases spread across several places. There are two hand-written valueOf branches and a comment in each. Supporting a further product means editing all of them and keeping them in step. Callers cannot list the supported types or read a type's numeric code. ORACLE_DB, unlike DERBY_DB, is not final, so any class can reassign it and break the assumption that only two instances exist. The type should be driven from a single list of known databases. That list should be readable by callers, each type's code should be exposed, and the current lookup results and error messages must stay exactly as they are.

Today the class defines two instances, ORACLE_DB and DERBY_DB, each built from a private int id and a private lowercase name. Two static lookups map outside input onto them. valueOf(String) lowercases the product name reported by the driver and tests for the substring "oracle" and then "derby" in an explicit if/else-if chain. valueOf(int) uses a switch over ID_ORACLE_DB and ID_DERBY_DB. Both throw IllegalArgumentException with a fixed Portuguese message when nothing matches, and valueOf(String) throws a different message for null.

The weakness is structural. The set of supported databases lives in four places: the two constants, the if chain and the switch. The order of the if chain carries a rule of its own, that Oracle wins when both words appear, and that rule exists only as a comment. A maintainer adding a type has to touch every one of those places. Nothing in the class would flag a forgotten branch, because the lookup would just throw "não reconhecido" for a name that should have resolved.

Two other gaps sit next to this. The numeric code is stored but has no getter, so a caller that needs to persist or pass on the id cannot get it from an instance. The class only goes the other way, from int to instance. There is also no way to enumerate the supported types, for a settings screen or a validation message, without hard-coding both constants again.

The third point is a real defect rather than a convenience. ORACLE_DB is declared public static but not final, while DERBY_DB is final. Any class can reassign ORACLE_DB. Callers compare against these constants with equals, in the branching on tpBanco and in the Derby check in the decision classes, and they also receive instances from valueOf. Reassigning ORACLE_DB would make valueOf return an object that is no longer the constant. It would only still compare equal if the replacement happened to carry code 1. The constructor comment promises that ORACLE_DB and DERBY_DB are the only instances, and the field should enforce that. Adding final breaks no reader, since every use only reads the field.

I want one private array, TIPOS, holding ORACLE_DB and DERBY_DB in that order, and both lookups should loop over it. The order in the array becomes the precedence rule for the substring match, so a name containing both words still yields ORACLE_DB, because Oracle is tested first. The array has to be declared after both constants. Static initialisers run in textual order, and placing it earlier would be an illegal forward reference that does not compile. I put it after DEFAULT_DATABASE_NAME, where both constants already exist.

The code suggests other directions. One is turning the class into a Java enum. That would give values() and ordinal for free, but it would change the shape of a public class other code depends on. It would also drag in the question of language level, since the class still uses new Integer and looks written for an old compiler. Another is a self-registering constructor that appends each new instance to a list. That hides the ordering rule inside initialisation order and makes the precedence fragile. An explicit array literal keeps the order visible in one line, so I go with that. I also use indexed for loops rather than for-each, to stay within what the surrounding code already relies on.

The substring test moves into a small private instance method, reconhece, which checks whether a lowercased product name contains the type's own _nome. The constants are built with NOME_ORACLE_DB and NOME_DERBY_DB, which are already lowercase, so comparing against _nome is the same as comparing against those constants. valueOf(String) lowercases the input once instead of up to twice. The matching is otherwise identical: same toLowerCase call, same indexOf greater than -1 test.

valueOf(int) compares identificador against each type's _codigo.intValue(). The switch accepted exactly 1 and 2, and the loop accepts exactly the codes in TIPOS, which are the same 1 and 2. Anything else reaches the same throw with the same "Tipo de Banco de dados não reconhecido: " prefix followed by the number. I keep both error texts character for character, including the null case, which keeps its own "não pode ser vazio" message and still runs before any lowercasing.

Two examples make this concrete. For the product name "Apache Derby", the current code lowercases it to "apache derby". It finds no "oracle", finds "derby" at index 7 and returns DERBY_DB. Under the loop, ORACLE_DB's reconhece returns false, DERBY_DB's returns true, and the result is again DERBY_DB. For valueOf(3), the switch falls to default and throws "Tipo de Banco de dados não reconhecido: 3". The loop finds no matching code in either element and throws that same message. An empty string behaves as before too: "".indexOf("oracle") is -1, so it ends in the "não reconhecido" throw.

For enumeration I add a public static values() that returns a fresh copy of TIPOS through System.arraycopy. Handing out the array itself would let a caller overwrite an element and corrupt lookups for the whole application, which is the same hazard the non-final ORACLE_DB had. I add getCodigo() returning the primitive int, matching how equals already unwraps _codigo with intValue(). equals and hashCode stay untouched. They already key on the code, and the loop returns the same instances, so identity and equality both keep holding for everything valueOf hands back.

Some comments need updating so they stay true. The constructor comment says ORACLE_DB and DERBY_DB are the only instances. That is still so, but it now points at TIPOS as the list that defines them. The comment in valueOf(String) says "Oracle is tested first". Now that precedence comes from the array order, it should say types are tested in the order of TIPOS, which still puts Oracle first. The comment in valueOf(int) still holds as written, and the Javadoc stays as it is.

Callers see no difference in what they already use. DatabaseHelper still gets the same instance for a driver product name. ParametrosList still compares valueOf(banco) with equals against the same constants. The exports still receive DERBY_DB. The test that passes TipoBancoDados.DERBY_DB still compiles. The only visible additions are getCodigo(), values() and the final modifier on ORACLE_DB, and the modifier only matters to code that assigns the field. That would be a bug anyway, and nothing in the program is known to do it.

A test should pin down behaviour that must not drift. valueOf("Oracle") and valueOf("Apache Derby") return the two constants. A name containing both words returns ORACLE_DB. valueOf(null), valueOf("") and valueOf("mysql") throw with their respective messages. valueOf(1) and valueOf(2) return the constants and valueOf(0) throws. For each element of values(), valueOf(getCodigo()) returns that same element, which ties the array, the codes and the int lookup together. The test should also check that modifying the array returned by values() leaves a second call unchanged.

Adding a database later then comes down to an id, a name, a constant and one entry in TIPOS. The callers that branch on the type would still need their own review, but the lookup logic in this class would not need to change.

@@ -24,7 +24,7 @@
 	private static final int ID_ORACLE_DB = 1;
 
 	/** Constant <code>ORACLE_DB</code>. */
-	public static TipoBancoDados ORACLE_DB = new TipoBancoDados(ID_ORACLE_DB,
+	public static final TipoBancoDados ORACLE_DB = new TipoBancoDados(ID_ORACLE_DB,
 			NOME_ORACLE_DB);
 
 	// inicializa o tipo derby.
@@ -43,6 +43,14 @@
 	public static final String DEFAULT_DATABASE_NAME = NOME_ORACLE_DB;
 
 	/**
+	 * Todos os tipos de banco de dados reconhecidos, na ordem em que sao
+	 * testados pelos metodos valueOf. O primeiro tipo cujo nome aparecer no
+	 * nome do produto e o escolhido, por isso ORACLE_DB vem antes de DERBY_DB.
+	 * Deve ser declarado depois das constantes que contem.
+	 */
+	private static final TipoBancoDados[] TIPOS = { ORACLE_DB, DERBY_DB };
+
+	/**
 	 * Instancia uma nova tipo banco dados.
 	 * 
 	 * @param identificador
@@ -51,8 +59,8 @@
 	 *            o nome deste banco de dados.
 	 */
 	private TipoBancoDados(int identificador, String nome) {
-		// Private, so ORACLE_DB and DERBY_DB are the only instances, and both valueOf methods
-		// return one of them.
+		// Private, so ORACLE_DB and DERBY_DB are the only instances, all listed in TIPOS, and
+		// both valueOf methods return one of them.
 		super();
 		this._codigo = new Integer(identificador);
 		this._nome = nome;
@@ -68,25 +76,23 @@
 	 * @return a {@link br.gov.rs.tce.mci.beans.TipoBancoDados} object.
 	 */
 	public static TipoBancoDados valueOf(String productName) {
-		TipoBancoDados tipoDB = null;
-
 		// Null is rejected here. Any unrecognized name, including an empty one, throws below.
 		if (productName == null)
 			throw new IllegalArgumentException(
 					"Tipo de Banco de dados não pode ser vazio: " + productName);
 
-		// Case-insensitive substring match, so "Oracle" or "Apache Derby" resolve. Oracle is
-		// tested first, so a name containing both words gives ORACLE_DB.
-		if (productName.toLowerCase().indexOf(NOME_ORACLE_DB) > -1) {
-			tipoDB = ORACLE_DB;
-		} else if (productName.toLowerCase().indexOf(NOME_DERBY_DB) > -1) {
-			tipoDB = DERBY_DB;
-		} else {
-			throw new IllegalArgumentException(
-					"Tipo de Banco de dados não reconhecido: " + productName);
+		// Case-insensitive substring match, so "Oracle" or "Apache Derby" resolve. Types are
+		// tested in the order of TIPOS, where Oracle comes first, so a name containing both
+		// words gives ORACLE_DB.
+		String nomeProduto = productName.toLowerCase();
+		for (int i = 0; i < TIPOS.length; i++) {
+			if (TIPOS[i].reconhece(nomeProduto)) {
+				return TIPOS[i];
+			}
 		}
 
-		return tipoDB;
+		throw new IllegalArgumentException(
+				"Tipo de Banco de dados não reconhecido: " + productName);
 	}
 
 	/**
@@ -100,23 +106,29 @@
 	 *         recebido
 	 */
 	public static TipoBancoDados valueOf(int identificador) {
-		TipoBancoDados tipoDB = null;
-
 		// Only 1 (Oracle) and 2 (Derby) are accepted. Any other number throws.
-		switch (identificador) {
-		case ID_ORACLE_DB:
-			tipoDB = ORACLE_DB;
-			break;
-
-		case ID_DERBY_DB:
-			tipoDB = DERBY_DB;
-			break;
-		default:
-			throw new IllegalArgumentException(
-					"Tipo de Banco de dados não reconhecido: " + identificador);
+		for (int i = 0; i < TIPOS.length; i++) {
+			if (TIPOS[i]._codigo.intValue() == identificador) {
+				return TIPOS[i];
+			}
 		}
 
-		return tipoDB;
+		throw new IllegalArgumentException(
+				"Tipo de Banco de dados não reconhecido: " + identificador);
+	}
+
+	/**
+	 * <p>
+	 * Lista todos os tipos de banco de dados reconhecidos.
+	 * </p>
+	 * 
+	 * @return uma copia do array de tipos, na ordem em que sao testados pelos
+	 *         metodos valueOf. Alterar o array retornado nao afeta esta classe.
+	 */
+	public static TipoBancoDados[] values() {
+		TipoBancoDados[] copia = new TipoBancoDados[TIPOS.length];
+		System.arraycopy(TIPOS, 0, copia, 0, TIPOS.length);
+		return copia;
 	}
 
 	/*
@@ -151,4 +163,27 @@
 		return _nome;
 	}
 
+	/**
+	 * <p>
+	 * Getter para o campo <code>codigo</code>.
+	 * </p>
+	 * 
+	 * @return o codigo deste tipo de banco de dados, aceito por
+	 *         {@link #valueOf(int)}.
+	 */
+	public int getCodigo() {
+		return _codigo.intValue();
+	}
+
+	/**
+	 * Indica se o nome do produto de banco de dados corresponde a este tipo.
+	 * 
+	 * @param nomeProdutoMinusculo
+	 *            o nome do produto, ja convertido para minusculas.
+	 * @return true se o nome deste tipo aparece no nome do produto.
+	 */
+	private boolean reconhece(String nomeProdutoMinusculo) {
+		return nomeProdutoMinusculo.indexOf(_nome) > -1;
+	}
+
 }
